A caller of the rating popup cannot tell a refusal from a popup that was merely closed. The close icon, the back key, a tap outside and a dismissal by code all leave the recorded result untouched, and on a fresh dialog that reads the same as tapping cancel. Someone who never answered therefore counts as someone who said no. Callers should be able to learn how each showing ended, both by being told when it closes and by asking afterwards, and a reused dialog must not carry over its previous ending. The existing result values and button callbacks must keep working as they do today.

The popup has one record of what the user did, selectedResult. It starts at 1, confirm sets it to 2 and cancel sets it to 1. The close icon's listener does nothing but call dismiss(), so it leaves the number where it was. The comment on the property already admits the consequence: closing with the icon, or never tapping at all, reads the same as cancel.

For a rating prompt that is the distinction that matters. A person who taps cancel has given an answer, and a person who presses back has only got the window out of the way. A caller may well want to ask the second person again later and leave the first alone, but both arrive as 1. The cause is that the default value and the cancel value are the same number, and that only the two buttons ever write to the property.

The first idea the code suggests is to give selectedResult a third value, say 0 for no answer. I decide against it. The property is public, and its starting value of 1 is something a caller probably relies on, for instance by treating anything that is not 2 as a refusal or by passing the number on. Changing what an unanswered popup reads would alter results for code that is correct today, so selectedResult keeps its default and its two assignments.

A second idea is another callback parameter on bindPopup. The two callbacks are function types, so a caller may write the last one as a trailing lambda, and a further parameter placed after it would take that lambda over. AppStoreGradeManager builds the dialog from a context and configures it in an apply block, which suits an optional property well. A caller who does not set it notices nothing.

So the dialog gets a closeReason property that only it can set, and an optional onPopupClosed function that receives the same value. The values form a nested CloseReason enum: CONFIRM, CANCEL, CLOSE_ICON, BACKED_OUT and DISMISSED. Each carries an isAnswer flag, true for the first two only, because the question most callers have is whether the user answered, and they should not each have to keep their own list of which endings count.

The three listeners can name their own reason, but the back key and a tap outside never reach them. Dialog routes both through cancel(), so overriding cancel() catches them in one place without handling key or touch events. An explicit cancel() call from code lands there too, and I accept that it shares BACKED_OUT, since it asks for the same thing. The override still ends in super.cancel(), so an OnCancelListener keeps being called and the dialog still dismisses.

Reporting belongs in onStop(). Dialog calls it while dismissing a showing popup, on the dialog's own thread, and before it sends the message to the OnDismissListener. Every route goes through that point, including a bare dismiss() from outside, which has recorded nothing and so becomes DISMISSED. Overriding dismiss() itself would be weaker, because it can be called from another thread or on a dialog that is not showing. Installing my own OnDismissListener would be worse still, because there is only one slot and a caller's listener would replace it.

One showing can offer more than one reason. A good callback might itself call cancel() on the dialog, and the confirm listener calls dismiss() afterwards in any case. If the last writer won, a confirmation could turn into BACKED_OUT. The helper recordCloseReason therefore writes only while closeReason is null, and the confirm and cancel listeners record before they run their callbacks. That matches how selectedResult is already set ahead of the callback, so code inside the callback sees both values.

Reuse needs care as well. A Dialog can be shown again after it is dismissed, and a reason that only the first writer may set would then stick for good. Clearing it in onStart(), which runs each time the popup goes from closed to shown, fixes that. It also means closeReason can still be read after the popup has gone, up to the next showing. Clearing it in onStop() would rob a dismiss listener of the value.

Take a fresh dialog that is closed with the icon. Under the present lines selectedResult is 1 afterwards, exactly as it is after a tap on cancel, and nothing else records the difference. Under the new lines selectedResult is still 1, but closeReason is CLOSE_ICON with isAnswer false, and onPopupClosed receives CLOSE_ICON once. A tap on cancel gives 1 together with CANCEL, whose isAnswer is true.

Now take a dialog that is confirmed, shown again and then closed with the icon. Today selectedResult is 2 at the end of both showings, so the second one looks like another confirmation. It stays 2 with the new lines, as I leave that property alone, but closeReason goes from CONFIRM to null when the dialog is shown again and then to CLOSE_ICON. The function receives CONFIRM for the first showing and CLOSE_ICON for the second.

Some limits are worth stating in the comments. The function runs while Dialog is still finishing its dismissal, so showing the same dialog again from inside it is unsafe, and a caller who wants that should wait for the dismiss listener. Calling cancel() on a dialog that was never shown leaves BACKED_OUT in the property without any report, which is harmless because the next showing clears it. If the window is destroyed without a proper dismissal, onStop() is not reached and there is no report.

adjustWindow opens with a PatchProxy guard carrying the number 26907. I give the new methods no such guard, because the numbers look assigned from elsewhere and picking one by hand could collide with another method. Whether the new methods should get numbers still has to be checked with whoever maintains that scheme. The comments at the top and on selectedResult also need to point readers to the new property.

Tests should pin each route to its reason: confirm, cancel, the icon, back, and a plain dismiss() from outside, each producing exactly one report. They should check that selectedResult is 2 after confirm and 1 after the other routes on a fresh dialog, that a good callback which calls cancel() still ends as CONFIRM, and that a dismiss listener finds closeReason already filled in. The reused dialog from the example above deserves its own case, as does a dialog with no onPopupClosed set, which must close just as it does now.

@@ -3,7 +3,9 @@
  * AppStoreGradePopup. Construction inflates R.layout.gk, sizes the window and caches the views.
  * Until bindPopup is called, no text is set and no listener is attached. Confirm and cancel record
  * the choice in selectedResult, pass the matching schema to the caller's callback, and then
- * dismiss. The close icon only dismisses and leaves selectedResult as it was.
+ * dismiss. The close icon calls neither callback and leaves selectedResult as it was.
+ * However a showing ends, closeReason says how, and onPopupClosed is told the same. That covers
+ * the back key, a tap outside and a dismiss() from other code as well as the three views.
  */
 package com.renrazo.kaiyan.dialog.rating
 
@@ -24,6 +26,27 @@
 
 class AppStoreGradeDialog(context: Context) : Dialog(context, R.style.ep) {
 
+    /**
+     * The ways a showing can end. isAnswer is true only where the user tapped one of the two
+     * buttons, so a caller can tell a refusal from a popup that was merely closed.
+     */
+    enum class CloseReason(val isAnswer: Boolean) {
+        /** The confirm button was tapped. */
+        CONFIRM(true),
+
+        /** The cancel button was tapped. */
+        CANCEL(true),
+
+        /** The close icon was tapped. */
+        CLOSE_ICON(false),
+
+        /** The back key, a tap outside the window, or a call to cancel(). */
+        BACKED_OUT(false),
+
+        /** Other code called dismiss() before the user did anything. */
+        DISMISSED(false)
+    }
+
     private var closeView: ImageView? = null
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
@@ -32,9 +55,23 @@
     private var iconView: EZImageView? = null
     /**
      * Holds 2 after confirm and 1 after cancel. It starts at 1, so closing with the close icon, or
-     * never tapping at all, reads the same as cancel.
+     * never tapping at all, reads the same as cancel. closeReason tells these cases apart.
      */
     var selectedResult = 1
+
+    /**
+     * How the latest showing ended. It goes back to null each time the popup is shown, and keeps
+     * its value after closing, so an OnDismissListener can still read it.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Called once at the end of every showing, after the button callbacks and before any
+     * OnDismissListener. The dialog is still finishing its dismissal at that point, so do not
+     * show it again from in here.
+     */
+    var onPopupClosed: ((reason: CloseReason) -> Unit)? = null
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -48,6 +85,45 @@
         setContentView(R.layout.gk)
         adjustWindow()
         bindViews()
+    }
+
+    /**
+     * Runs each time the popup goes from closed to shown. Clearing closeReason here keeps a dialog
+     * that is shown twice from reporting its first ending again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = null
+    }
+
+    /**
+     * Every dismissal of a showing popup ends up here. If nothing was recorded on the way, the
+     * dismissal came from other code.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = reason
+        onPopupClosed?.invoke(reason)
+    }
+
+    /**
+     * Dialog calls this for the back key and for a tap outside, neither of which reaches the
+     * listeners set in bindPopup.
+     */
+    override fun cancel() {
+        recordCloseReason(CloseReason.BACKED_OUT)
+        super.cancel()
+    }
+
+    /**
+     * The first reason of a showing wins, so a button callback that closes the dialog itself does
+     * not hide the tap that led to it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     private fun adjustWindow() {
@@ -113,6 +189,8 @@
                 ) {
                     return
                 }
+                // selectedResult stays as it was; only closeReason tells this from cancel.
+                recordCloseReason(CloseReason.CLOSE_ICON)
                 dismiss()
             }
         })
@@ -126,9 +204,10 @@
                 ) {
                     return
                 }
-                // Set before the callback runs, so a callback that reads selectedResult already
-                // sees 2.
+                // Both are set before the callback runs, so a callback that reads them already
+                // sees 2 and CONFIRM.
                 selectedResult = 2
+                recordCloseReason(CloseReason.CONFIRM)
                 goodCallback(popup?.confirmSchema)
                 dismiss()
             }
@@ -144,8 +223,9 @@
                     return
                 }
                 // Set before badCallback, mirroring confirm. Tapping cancel after confirm turns
-                // the value back to 1.
+                // selectedResult back to 1, while closeReason keeps the first tap of a showing.
                 selectedResult = 1
+                recordCloseReason(CloseReason.CANCEL)
                 badCallback(popup?.cancelSchema)
                 dismiss()
             }
